The push helper keeps exactly one access token and one proxied RestTemplate for the whole JVM. Once any push has obtained a token, every later push reuses that token and the template it was fetched with, whatever OAuth URL, proxy host or port the next model carries. A push to a second endpoint or through a different proxy therefore goes out through the first proxy with the first endpoint's token, and usually fails until a 401 clears the cache. Tokens and templates should instead be kept separately for each distinct set of connection settings. Repeated pushes with the same settings must behave exactly as they do today.

The class holds two static fields that act as a single global session. `restTemplate` is only assigned inside `getProxiedTemplate`, which runs only when `getJWTSignedToken` finds `authToken` null. `authToken` is set only when the token request returns 200 OK. It is cleared only when the push itself comes back 401. `invokeSalesforceRESTful` simply uses whatever template the last token request left behind. Everything the model says about where to connect, namely `getOauthUrl`, `getProxyhost` and `getPort`, is read only at the moment a new token is fetched.

That is the cause of the problem. Take a first push with OAuth URL X through proxy p, port 8080. It builds a template for p:8080, fetches token T1 from X and pushes. Now a second push arrives with OAuth URL Y through proxy q, port 8080. `getJWTSignedToken` sees `authToken` is T1 and returns it at once. `invokeSalesforceRESTful` then sends the second model's payload to its own push URL, but through p:8080 and carrying T1. At best the push is rejected with 401. That clears T1, so the push after that fetches a token for Y, and then the first model's next push hits the same thrashing in reverse. At worst the proxy p cannot reach the second endpoint at all. A proxy change for an otherwise identical model is likewise ignored until a 401 happens to clear the cache.

What I want is one session per distinct set of connection settings. I will model this as a small private nested class holding a final `RestTemplate` and a mutable token. The instances live in a static `ConcurrentHashMap` keyed by a string built from the OAuth URL, the proxy host and the port. A helper fetches or creates the session through `computeIfAbsent`, and the proxied template is built the first time a key is seen. `pushToCPQ` looks the session up once and passes it both to the token step and to the push step. That way the token and the transport used for one push always belong together.

I choose that key because those three values decide where the token request goes and which proxy carries both requests. The push URL is deliberately not part of the key. The token is issued by the OAuth endpoint and is valid for whatever resource URLs that endpoint's org exposes, so splitting by push URL would only fetch redundant tokens. The key also does not include whatever the JWT generator reads from the model. Those getters are not used here, and I would only be guessing at them. Compared with today, models that differ only in those fields still share a token, exactly as they do now. The change only narrows sharing; it never widens it.

One alternative the code itself suggests is to keep the two static fields and just rebuild the template on every call. That would fix the proxy but not the token, because a token for X would still be sent to Y. Another alternative is to store the last used settings next to the static fields and reset both when they change. That stops the wrong token going out, but two endpoints used alternately would still fetch a new token on every single push. A map of sessions avoids both problems, and it costs one map entry per configuration actually in use. In practice that number is small and fixed.

`getProxiedTemplate` no longer writes the static field. It builds and returns a local `RestTemplate`. The proxy setup, `setOutputStreaming(false)` and the error handler whose `hasError` returns false all stay as they are, so error statuses still come back as responses instead of exceptions. That matters because both callers rely on checking the status themselves.

`getJWTSignedToken` gains the session as a parameter. It reads the session's token into a local before the null check, so the value it returns is the value it tested. It uses the session's template for the POST instead of building one. The comment saying that this call replaces the static template is now false, so I replace it with one that says the same template later carries the push. On a 200 it stores the access token in the session and returns it. On any other status it still prints the alert and the status code, leaves the session's token null and returns "ERROR". So the next call for those settings tries again, exactly as the comment promises. I reword that comment so it speaks of the connection's token rather than the removed field.

`invokeSalesforceRESTful` also takes the session. It posts through the session's template and, on 401, clears only that session's token. I adjust the comment so it says a rejected token is dropped for that connection only. The other sessions keep their tokens, which is the point: one endpoint rejecting a token should not force every other endpoint to re-authenticate. The body handling stays the same, so a null body still yields "ERROR" and a 401 body is still returned to the caller unchanged.

For concurrency I make the session's token field volatile and the map a `ConcurrentHashMap`. Today the static fields have no protection at all. Two threads pushing at once could interleave the template assignment of one with the exchange of the other. With the template final per session, that particular hazard disappears. Two threads making the first call for the same key can still both request a token, and the last one stored wins. That is harmless, since both tokens are valid, and I do not think it justifies a lock around a network call.

As for edge cases, `computeIfAbsent` runs `getProxiedTemplate` inside the mapping function. If the proxy host is null, `InetSocketAddress` throws just as it does today, the exception propagates out of `pushToCPQ`, and no entry is stored. A null OAuth URL turns into the text "null" in the key instead of breaking the map, and `fromHttpUrl` then fails exactly where it fails now. The port is concatenated into the key, so an int and a wrapper type produce the same kind of key.

Callers see no new method and no changed signature. `pushToCPQ` is still the only public entry point. It still returns an empty string when no token could be obtained and still returns the raw push body otherwise. The test sequence for one model probably keeps using the same OAuth URL and proxy throughout: an empty string when the token request fails, a success body, a body containing "invalid_token" after a 401, then a success body again. Under the new code that sequence runs against a single session and gives the same four results. The failed token request leaves the token null, the 401 clears it, and the last push fetches a new one. That the test model's settings really stay constant across those calls still has to be checked, but it is the natural way such a test is written.

The imports for `Map` and `ConcurrentHashMap` are the only new dependencies. Both come from the standard library.

A test should pin down the new separation. Push with settings A until a token is cached. Then push with settings B and assert that B's token endpoint is called and that B's push carries B's token. Then push with A again and assert that no second token request is made for A. A 401 on B should be followed by a fresh token request for B only, while A's next push still reuses its cached token. Finally, the existing single-model sequence should keep passing unchanged.

@@ -6,6 +6,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -30,32 +32,58 @@
 
 public class RestTemplateUtils {
 	/**
-	 * Assigned only in getProxiedTemplate. invokeSalesforceRESTful uses whatever instance an
-	 * earlier token request left here.
+	 * One token and one proxied RestTemplate per connection. A connection is identified by the
+	 * OAuth URL together with the proxy host and port, so models that point at different
+	 * endpoints or proxies no longer share a RestTemplate or a token.
 	 */
-	private static RestTemplate restTemplate;
+	private static final class Connection {
+		private final RestTemplate restTemplate;
+		
+		/**
+		 * This cache is separate from the one in JWTTokenUtils, so each class requests its own token.
+		 */
+		private volatile String authToken;
+		
+		private Connection(RestTemplate restTemplate) {
+			this.restTemplate = restTemplate;
+		}
+	}
+	
+	private static final Map<String, Connection> connections = new ConcurrentHashMap<>();
 	
 	/**
-	 * This cache is separate from the one in JWTTokenUtils, so each class requests its own token.
+	 * Builds the key a connection is stored under from the settings that decide where the token
+	 * request and the push are sent.
 	 */
-	private static String authToken;
+	private static String connectionKey(PushToCpqObjectModel pushToCPQ) {
+		return pushToCPQ.getOauthUrl() + "|" + pushToCPQ.getProxyhost() + ":" + pushToCPQ.getPort();
+	}
+	
+	/**
+	 * Returns the connection for the model's settings, creating its proxied RestTemplate the
+	 * first time those settings are seen.
+	 */
+	private static Connection getConnection(PushToCpqObjectModel pushToCPQ) {
+		return connections.computeIfAbsent(connectionKey(pushToCPQ),
+				key -> new Connection(getProxiedTemplate(pushToCPQ)));
+	}
 	
 	/**
 	 * Returns the cached access token, or fetches and caches a new one. Returns "ERROR" when the
 	 * status is not 200 OK.
 	 */
-	private static String getJWTSignedToken(PushToCpqObjectModel pushToCPQ) {
+	private static String getJWTSignedToken(Connection connection, PushToCpqObjectModel pushToCPQ) {
 		
-		if (authToken != null) {
+		String cachedToken = connection.authToken;
+		if (cachedToken != null) {
 			System.out.println("Auth Token is NOT NULL....");
-			return authToken;
+			return cachedToken;
 		}
 		
 		System.out.println("Auth Token is NULL. Generating new Auth token ...");
 		
-		// This also replaces the static restTemplate that invokeSalesforceRESTful later uses for
-		// the push.
-		RestTemplate restTemplate = getProxiedTemplate(pushToCPQ);
+		// The same template later carries the push for this connection.
+		RestTemplate restTemplate = connection.restTemplate;
 		String JWTToken = JWTSignedTokenGen.getJWT (pushToCPQ);
 		
 		// The grant type and assertion travel in the query string, so the form body map below
@@ -73,12 +101,13 @@
 		ResponseEntity<AccessToken> responseEntity = restTemplate.exchange(uriBuilder.toUriString(), HttpMethod.POST, request,
                 AccessToken.class);
 		
-		 // Only a 200 response stores a token. Any other status leaves authToken null, so the next
-		 // call tries again.
+		 // Only a 200 response stores a token. Any other status leaves this connection's token
+		 // null, so the next call tries again.
 		 if (responseEntity.getStatusCode() == HttpStatus.OK) {
 	            System.out.println("Bearer Token received from Salesforce");
-	            authToken =responseEntity.getBody().getAccess_token(); 
-	            return authToken;
+	            String accessToken = responseEntity.getBody().getAccess_token();
+	            connection.authToken = accessToken;
+	            return accessToken;
 	        } else {
 	            System.out.println("ALERT-->>Error");
 	            System.out.println(responseEntity.getStatusCode());
@@ -92,9 +121,10 @@
 	 * returns a String response
 	 * exchange method is used to make the RESTful call.
 	 * Parameters:
+	 *       Connection whose RestTemplate carries the push
 	 *       PushToCpqObjectModel
 	 */
-	private static String invokeSalesforceRESTful(PushToCpqObjectModel pushToCPQ) {
+	private static String invokeSalesforceRESTful(Connection connection, PushToCpqObjectModel pushToCPQ) {
 		UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(pushToCPQ.getPushUrl());
 		
 		HttpHeaders headers = new HttpHeaders();
@@ -106,10 +136,11 @@
 		
 		System.out.println("Request --> "+ req.getBody());
 	
-		ResponseEntity<String> response = restTemplate.exchange(uriBuilder.toUriString(), HttpMethod.POST, req, String.class);
-		// A rejected token is dropped, so the next push requests a new one.
+		ResponseEntity<String> response = connection.restTemplate.exchange(uriBuilder.toUriString(), HttpMethod.POST, req, String.class);
+		// A rejected token is dropped for this connection only, so the next push with the same
+		// settings requests a new one. Other connections keep their tokens.
 		if (response.getStatusCode() == HttpStatus.UNAUTHORIZED)
-			authToken = null;
+			connection.authToken = null;
 		
 		// A null response body is reported as "ERROR".
 		return (response.getBody() != null) ? response.getBody() : "ERROR"; 
@@ -121,7 +152,7 @@
 		proxyFactory.setProxy(proxy);
 		// Without streaming, HttpURLConnection returns a 401 as a response instead of throwing.
 		proxyFactory.setOutputStreaming(false);
-		restTemplate = new RestTemplate(proxyFactory);
+		RestTemplate restTemplate = new RestTemplate(proxyFactory);
 		// Error statuses are returned rather than thrown, so the callers' own status and body
 		// checks decide.
 		restTemplate.setErrorHandler(new DefaultResponseErrorHandler() {
@@ -140,10 +171,11 @@
 	public static String pushToCPQ(PushToCpqObjectModel pushToCPQ) {
 		String serviceResponse = "";
 		
-		String signedJWT = getJWTSignedToken(pushToCPQ);
+		Connection connection = getConnection(pushToCPQ);
+		String signedJWT = getJWTSignedToken(connection, pushToCPQ);
 		if (!"ERROR".equals(signedJWT)){
 			pushToCPQ.setSignedJwtToken (signedJWT);
-			serviceResponse = invokeSalesforceRESTful(pushToCPQ);
+			serviceResponse = invokeSalesforceRESTful(connection, pushToCPQ);
 		}
 		
 		return serviceResponse;
